There is no way to refresh the whole cached member profile in one step. The member profile and the cellphone account info arrive through separate calls, so a caller who wants both must track two completions and two error paths. Starting both together is also unsafe: if their responses arrive on different threads, one merge can overwrite the other and fetched fields silently vanish.

Offer a single refresh that fetches both and reports exactly once, after both have finished. If either fails, report the first error but keep whatever did arrive. Overlapping updates of the cached profile must never lose data. Existing calls keep their signatures and callbacks.

The manager holds one cached value, `memberProfileData`, and two provider responses feed it. Each success callback computes `memberProfileData.update(...)` from the current value, assigns the result, and then notifies its own caller. Nothing connects the two, so code that needs a fully refreshed profile has to start both calls, count completions and decide what a partial failure means. `MemberProfileCache` uses both of these methods, so it is probably the first place that would benefit from a combined refresh.

Before adding that, I have to look at how the assignment behaves when both calls are in flight. `@Volatile` makes each write visible to other threads, but it does not make the sequence of read, merge and write a single step. The present comment only promises visibility, and that is all the annotation gives. A combined refresh that starts both calls at once would make this overlap the normal case instead of an accident, so the merge has to be safe first.

Take a cache that holds value A, with a profile response P and an account info response C arriving on two threads. Under the present lines both callbacks can read A. One assigns A merged with P, then the other assigns A merged with C, and the fields from P are gone even though the profile caller has been told that its refresh succeeded. With the merge under a lock, the second callback reads only after the first has assigned, so the cache ends as A merged with both P and C. If the provider delivers everything on one thread, the race does not occur and the lock costs almost nothing.

I put the lock around the merge and the assignment only, and I call `callback` after leaving it. Holding a lock while running caller code invites deadlocks, and the caller needs only the guarantee that the assignment precedes the notification, which stays true. `@Volatile` remains, because readers of `memberProfileData` do not take the lock and still need to see the latest write. `updateFromSharedPreferences` has to take the same lock. Otherwise a merge that has already read the old value could assign its result just after the replacement and undo it.

An `AtomicReference` with a compare-and-set loop would also prevent lost merges, but it would call `update` again on contention. I would then have to be sure that `update` has no side effects, and I would rather not depend on that. Running the two calls one after the other would avoid the overlap inside the combined refresh, but it makes the caller wait for the sum of both round trips. It also leaves the race open for anyone who starts the two existing methods independently.

The combined method, `refreshMemberProfile`, goes through `getMemberProfileFromService` and `getCellPhoneAccountInfo` instead of calling the provider directly, so there is still one merge path per response. An `AtomicInteger` starts at 2 and each outcome, success or error, decrements it. Whichever outcome brings it to 0 sends the single notification. Each merge happens before its own decrement, so when the final callback runs, both results that arrived are already in the cache.

For errors, I keep the first one and hold it until both calls have ended. Suppose the profile call fails and the account info then succeeds: the account info is merged, the counter reaches 0, and `errorCallback` receives the profile call's `EventCode` and `ApiAction` once, while `callback` is not invoked. If both fail, only the first pair is reported, because `compareAndSet(null, ...)` ignores the second. Reporting straight away would be quicker, but the caller would then read the cache while the other half may still be changing it. A caller who needs each error separately can keep using the individual methods.

The counting relies on the provider invoking exactly one of its two callbacks, exactly once, per call. That is probably the contract, but it should be checked, because a path that reports nothing would leave the combined refresh waiting forever. It also still has to be checked that `ServiceManager` accepts two requests at the same time. Replacing the cache from shared preferences during a refresh behaves as it does for a single call: a later response merges into the replaced value.

Tests can use a fake `MemberProfileProvider` that stores the callbacks and fires them on demand. They should pin down that nothing is reported after the first completion, that success is reported once after the second in either order, and that a mixed result reports only the error while the successful half is cached. One more test should fire the two success callbacks from separate threads many times and assert that the fields from both responses are always present.

@@ -16,6 +16,8 @@
 import com.privovio.loginlibrary.module.variable.MemberProfileData
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ApiAction
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 會員資料 Manager
@@ -24,9 +26,15 @@
     private val memberProfileProvider: MemberProfileProvider = MemberProfileDataProvider()
 ) {
     /**
-     * Volatile makes each assignment visible to readers on other threads, which matters if a
-     * provider callback runs on a different thread. The setter is private, so only the three
-     * methods here replace the value.
+     * Held for every replacement of memberProfileData, so that a merge never starts from a value
+     * that another thread is about to replace. Caller callbacks run outside this lock.
+     */
+    private val profileLock = Any()
+
+    /**
+     * Volatile makes each assignment visible to readers on other threads, which do not take
+     * profileLock. The setter is private, so the value is replaced only in this class, and always
+     * under profileLock.
      */
     @Volatile
     internal var memberProfileData: MemberProfileData = MemberProfileData()
@@ -45,7 +53,9 @@
             context,
             serviceManager,
             callback = {
-                memberProfileData = memberProfileData.update(it)
+                synchronized(profileLock) {
+                    memberProfileData = memberProfileData.update(it)
+                }
                 callback?.invoke()
             },
             errorCallback
@@ -68,7 +78,9 @@
             context,
             serviceManager,
             callback = { cellphoneAccountInfo ->
-                memberProfileData = memberProfileData.update(cellphoneAccountInfo)
+                synchronized(profileLock) {
+                    memberProfileData = memberProfileData.update(cellphoneAccountInfo)
+                }
                 callback?.invoke(cellphoneAccountInfo)
             },
             errorCallback
@@ -76,10 +88,46 @@
     }
 
     /**
+     * Fetches the member profile and the cellphone account info together and reports once, after
+     * both calls have finished. A result that arrives is merged even if the other call fails.
+     * @param callback both calls succeeded
+     * @param errorCallback at least one call failed, receives the first error
+     */
+    fun refreshMemberProfile(
+        context: Context,
+        serviceManager: ServiceManager,
+        callback: (() -> Unit)? = null,
+        errorCallback: ((EventCode, ApiAction) -> Unit)? = null
+    ) {
+        val pendingCalls = AtomicInteger(2)
+        val firstError = AtomicReference<Pair<EventCode, ApiAction>?>()
+
+        fun finishCall() {
+            if (pendingCalls.decrementAndGet() != 0) return
+            val error = firstError.get()
+            if (error == null) {
+                callback?.invoke()
+            } else {
+                errorCallback?.invoke(error.first, error.second)
+            }
+        }
+
+        val onError = { eventCode: EventCode, apiAction: ApiAction ->
+            firstError.compareAndSet(null, eventCode to apiAction)
+            finishCall()
+        }
+
+        getMemberProfileFromService(context, serviceManager, { finishCall() }, onError)
+        getCellPhoneAccountInfo(context, serviceManager, { finishCall() }, onError)
+    }
+
+    /**
      * Overwrites the cached profile with data as given, without merging, so any fields fetched
      * earlier are dropped.
      */
     internal fun updateFromSharedPreferences(data: MemberProfileData) {
-        memberProfileData = data
+        synchronized(profileLock) {
+            memberProfileData = data
+        }
     }
 }
